Every endpoint in the login API interface spells out its full server path by hand. The application segment appears eleven times, the versioned API prefix nine times, and the user and complexLogin prefixes are copied along with them. A typo in one copy still compiles and only shows up as a failed request, and moving the login flow to another API version means editing many near-identical strings. Each shared part of the path should be stated once, with a word on which endpoints sit outside the versioned API. Callers and the requests sent must stay exactly the same.

The interface declares eleven endpoints, and each annotation carries a complete literal path. All eleven start with business-learn-app. Nine continue with o/v2/api, seven of those go on to user, and three of those seven go on to complexLogin. The structure is real and regular, but nothing in the code says so; a reader has to compare long strings to discover it.

The cost shows in two ways. A path is just a string to the compiler, so a slip in one copy of the prefix builds cleanly and fails only when that request is made. The exceptions are also easy to miss: sendCode posts to send/signcode and oneKeyLogin to app/onekeylogin, both directly under the application segment with no version. Among the long strings around them, that looks as much like an oversight as a deliberate difference. Anyone preparing a version change would have to decide again, line by line, which endpoints are affected.

I want four nested constants: APP_ROOT for the application segment, API_V2 built on it, USER_API built on that, and COMPLEX_LOGIN_API built on USER_API. Each annotation then names its prefix and spells out only its own last part. Kotlin accepts a string template as an annotation argument when everything interpolated is a const val, so the paths are still assembled at compile time, and Retrofit reads an ordinary finished string from the annotation.

Two examples show that nothing on the wire moves. For getRSAKey the annotation value today is business-learn-app/o/v2/api/user/getLoginSalt. Afterwards USER_API evaluates to business-learn-app/o/v2/api/user, and the template appends /getLoginSalt, which gives the same characters. For sendCode the value today is business-learn-app/send/signcode; APP_ROOT followed by /send/signcode gives that again. The one to watch is workIdLogin, which lives under crm and not under user. It has to build on API_V2, because with USER_API it would turn into a different address that still compiles.

Moving the shared prefix into the Retrofit base URL would be shorter still, but it is the wrong place. The header comment says that the paths resolve against whichever Retrofit instance builds this interface, and that instance probably serves other interfaces too, so changing its base would reach well beyond login. One constant per complete path would not help either: it would move the eleven long strings somewhere else and keep all the repetition.

I make the constants private and top-level in the same file, above the interface. A companion object would work, but it would add a nested member to the type that Retrofit proxies, for names that only the annotations need. Private top-level constants keep the interface's own surface as it is. LoginRepository calls these functions by name with request objects or plain strings, so every function name, parameter and return type stays put, including the Map body of workIdLogin.

Slashes are the main edge case. The present paths have no leading slash, which matters: with a base URL whose path is /gateway/, a relative path lands under /gateway/, while one starting with a slash goes to the host root and loses that segment. So APP_ROOT must not begin with a slash. No constant may end with one either, since each template writes its own separator and a trailing slash would produce a double one. I put that rule next to the constants, where someone changing them will read it, and adjust the header comment so that it describes paths built from prefixes.

The centralisation has a flip side: a mistake in APP_ROOT now breaks every endpoint where it used to break one. I think that is the better trade, because a wrong shared prefix fails at the first request, while a single wrong copy can sit unnoticed in a rarely used login route. It also means that API_V2 should not be changed casually, since nine endpoints follow it at once. The comments therefore say what each prefix covers, and a short remark marks sendCode and oneKeyLogin as sitting outside the versioned API, so that nobody tidies them into it.

A useful test reads the GET and POST annotations of the interface by reflection, as Retrofit does, and compares all eleven values with complete literal paths written out in the test. It must not reuse the prefixes, or it would agree with any mistake in them. The cases that deserve most attention are workIdLogin, sendSmsCode, sendCode and oneKeyLogin, because they do not sit under the user prefix. Checking that no value starts with a slash or contains a double slash covers the joining rule.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints that the login flow calls. Each is a suspend function that
- * returns the server payload inside BaseResponse. Paths have no leading slash, so they resolve
- * against the base URL of whichever Retrofit instance builds this interface. LoginRepository is
+ * returns the server payload inside BaseResponse. Paths are built from the prefix constants
+ * declared above the interface. They have no leading slash, so they resolve against the base URL
+ * of whichever Retrofit instance builds this interface. LoginRepository is
  * the shown caller. It turns plain arguments into the request bodies and query parameters declared
  * here.
  */
@@ -22,58 +23,76 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Path prefixes shared by the endpoints below. None may start or end with a slash: a leading one
+// would discard the path part of the base URL, and each endpoint writes its own separator.
+
+// Application segment, common to every endpoint here.
+private const val APP_ROOT = "business-learn-app"
+
+// Versioned API. Changing the version here moves every endpoint except sendCode and oneKeyLogin.
+private const val API_V2 = "$APP_ROOT/o/v2/api"
+
+// User endpoints of the versioned API.
+private const val USER_API = "$API_V2/user"
+
+// Login by password or SMS code, and the confirmLogin call that takes the confirm token.
+private const val COMPLEX_LOGIN_API = "$USER_API/complexLogin"
+
 interface LoginApiService {
     // get RSA key
     // 获取RSA密钥
-    @GET("business-learn-app/o/v2/api/user/getLoginSalt")
+    @GET("$USER_API/getLoginSalt")
     suspend fun getRSAKey(): BaseResponse<String>
     
     // 验证码登录
-    @POST("business-learn-app/o/v2/api/user/loginWithCode")
+    @POST("$USER_API/loginWithCode")
     suspend fun loginWithCode(@Body request: LoginWithCodeRequest): BaseResponse<LoginResponse>
     
     // 账号密码登录 获取token
-    @POST("business-learn-app/o/v2/api/user/complexLogin/loginByPwd")
+    @POST("$COMPLEX_LOGIN_API/loginByPwd")
     suspend fun loginByPwd(@Body request: LoginByPwdRequest): BaseResponse<ComplexLoginResponse>
     
     //短信登录 获取token
-    @POST("business-learn-app/o/v2/api/user/complexLogin/loginBySmsCode")
+    @POST("$COMPLEX_LOGIN_API/loginBySmsCode")
     suspend fun loginBySmsCode(@Body request: LoginBySmsCodeRequest): BaseResponse<ComplexLoginResponse>
     
     // 确认登录接口 通过确认token和用户类型获取token
-    @POST("business-learn-app/o/v2/api/user/complexLogin/confirmLogin")
+    @POST("$COMPLEX_LOGIN_API/confirmLogin")
     suspend fun confirmLogin(@Body request: ConfirmLoginRequest): BaseResponse<LoginResponse>
     
     /**
      * Unlike sendSmsCode, this sends the phone number as a URL query parameter rather than a JSON
      * body. The payload is typed Any, so callers can rely only on the BaseResponse wrapper.
      */
-    @POST ("business-learn-app/send/signcode")
+    // Outside the versioned API, like oneKeyLogin below.
+    @POST("$APP_ROOT/send/signcode")
     suspend fun sendCode(@Query("phoneNum")phone: String):BaseResponse<Any>
 
     // 登录
-    @POST("business-learn-app/app/onekeylogin")
+    // Outside the versioned API, like sendCode above.
+    @POST("$APP_ROOT/app/onekeylogin")
     suspend fun oneKeyLogin(@Query("phoneNum") phone: String): BaseResponse<LoginResponse>
 
     /**
      * Sends a LoginRequest body, which LoginRepository.login builds from a phone and a code. It
      * yields LoginResponse directly, while the complexLogin endpoints return ComplexLoginResponse.
      */
-    @POST("business-learn-app/o/v2/api/user/login")
+    @POST("$USER_API/login")
     suspend fun login(
         @Body request: LoginRequest,
     ): BaseResponse<LoginResponse>
 
     // workId登录
-    @POST("business-learn-app/o/v2/api/crm/login")
+    // Under crm, not under the user prefix.
+    @POST("$API_V2/crm/login")
     suspend fun workIdLogin(@Body request: Map<String, String>): BaseResponse<LoginResponse>
     
     // 刷新token
-    @POST("business-learn-app/o/v2/api/user/refreshToken")
+    @POST("$USER_API/refreshToken")
     suspend fun refreshToken(@Body refreshToken: RefreshTokenRequest): BaseResponse<LoginResponse>
 
     // 发送短信验证码 输入手机号之后请求发送短信验证码
-    @POST("business-learn-app/o/v2/api/sms/commonSendSmsCode")
+    @POST("$API_V2/sms/commonSendSmsCode")
     suspend fun sendSmsCode(@Body request: SendSmsCodeRequest): BaseResponse<Any>
 
 
